The save-data facade only writes one key per call, through set or setArchive. A game that saves a whole screen of progress (coins, level, settings) has to write its own loop, repeat the null handling, and work out for itself whether every key was stored. Please add a batch form of both setters that takes a map of keys to values. Each entry should follow the same rules as a single set, a bad entry should not stop the others, and the caller should get a single answer telling whether everything was written.

Today the facade offers two writers, set and setArchive. Each takes one key and one Object value. A null value is refused before the agent is touched and the call returns false. Anything else is turned into text with String.valueOf and handed to the matching agent method, whose boolean result comes straight back. There is no way to hand over several values at once, even though the read side and the cloud side already think in groups of keys: queryCloudStorage and queryOldCloudStorage take a String[] of keys.

So every caller that saves more than one value writes the same loop. It also has to decide what to do when one value is null or the agent rejects a key. It is easy to get that wrong, either by stopping at the first failure and leaving the rest unsaved, or by ignoring the results altogether. The facade already owns the per-value rules, so it is the natural place to own the per-batch rule too.

I want two new public methods, setAll and setArchiveAll. Each takes a Map<String, ?> and returns a boolean. I am not overloading set and setArchive with a map parameter. A call such as set("k", someMap) must keep meaning "store the text of this map under k", and a same-name overload taking only a map would sit next to it and invite confusion when reading call sites. Distinct names keep both meanings obvious. The wildcard value type lets callers pass a Map<String, Integer> or a Map<String, Object> without copying.

Each batch method routes every entry through the existing single-key method rather than calling StorageBaseAgent directly. That way the null guard, its debug message and the String.valueOf conversion are applied in exactly one place. If the rules of set ever change, the batch form follows automatically. The alternative, converting values inside the loop and calling the agent, would duplicate that logic and let the two paths drift apart.

The failure policy is to keep going and report at the end. A refused entry sets a flag to false, and the loop continues with the remaining entries. I write this as an explicit if on the result of set, not as allSet = allSet && set(...). The short-circuit form would silently skip every write after the first failure, and that is exactly the behaviour I want to avoid. The method returns true only when every entry returned true.

Edge cases. A null map writes nothing and returns false, which matches how a null value is treated by set. I leave out the debug log here and rely on the comment. An empty map has nothing to fail, so the loop never runs and the result is true. Null keys are not filtered. They go to set just as they would if the caller called set(null, value) directly, so the batch form adds no rule of its own on keys. Entries are written in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap. The method does not copy the map, so a caller that changes it from another thread during the call gets whatever the map's iterator does. That is the same risk as their own loop today.

Two examples. With a map holding "coins" → 12 and "name" → "ann", the present code offers nothing, and the caller makes two set calls that store "12" and "ann". With setAll, the same two agent calls happen with the same text, and the result is true if the agent accepts both. With "coins" → 12 and "bonus" → null, setAll still stores "12" for coins. The bonus entry is refused by set's null guard, which logs in debug builds, and setAll returns false. The coins value stays written rather than being rolled back. Rolling back would need a remove operation that the facade does not have, and the single-key calls never roll back either.

setArchiveAll mirrors this exactly but routes through setArchive, so it inherits setArchive's own guard and ends up at the agent's setArchive. Nothing else in the class changes. Existing callers of set, setArchive, the getters and the cloud calls compile and behave as before, because the new methods are additions with new names.

Two more pieces of the class need to change. The class header describes how the set methods handle null and conversion. I extend that sentence so the batch forms are described alongside, with the same rule applied per entry. The file also needs an import of java.util.Map, placed after the existing project imports.

A test should pin down a few things. A mixed map with one null value returns false while the non-null entries are still readable through getStringValue or getIntValue. An all-valid map returns true. An empty map returns true. A null map returns false without touching storage. The same four cases should be repeated for setArchiveAll.

@@ -2,7 +2,8 @@
  * A static front door for the save-data SDK that forwards each call to the StorageBaseAgent
  * singleton, so the agent owns all state and this class has no fields. Start-up goes through
  * onApplicationCreated, which always fixes the save mode at 10. The set methods refuse a null
- * value and pass anything else on as text made by String.valueOf. The getters read the agent's
+ * value and pass anything else on as text made by String.valueOf; the batch forms setAll and
+ * setArchiveAll apply the same rule to every entry of a map. The getters read the agent's
  * current GameStorage and return the caller's default when no storage is loaded. Most cloud calls
  * come in pairs: a long form with an explicit user id and archive id, and a short form that passes
  * null (and -1 for save) or calls the agent's shorter overload.
@@ -15,6 +16,8 @@
 import com.zenratra.storage.d.StorageBaseAgent;
 import com.zenratra.storage.m.GameStorage;
 import com.zenratra.utils.DLog;
+
+import java.util.Map;
 
 public class YFStorageAgent {
 
@@ -71,6 +74,28 @@
         }
     }
 
+    /*********
+     * 存档SDK
+     * setAll
+     * : 批量设置存档
+     **********/
+    public static boolean setAll(Map<String, ?> values) {
+        // Writes every entry through set, so each value gets the same null guard and
+        // String.valueOf conversion. A refused entry does not stop the others; the result is
+        // true only when every entry was written. A null map writes nothing and returns false,
+        // an empty map returns true.
+        if (values == null) {
+            return false;
+        }
+        boolean allSet = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!set(entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
 
     /*********
      * 存档SDK
@@ -92,6 +117,25 @@
 
     /*********
      * 存档SDK
+     * setArchiveAll
+     * : 批量设置存档
+     **********/
+    public static boolean setArchiveAll(Map<String, ?> values) {
+        // Same rules as setAll, but every entry goes through setArchive.
+        if (values == null) {
+            return false;
+        }
+        boolean allSet = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setArchive(entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /*********
+     * 存档SDK
      * getStringValue
      * : 获取存档
      **********/
